When a pattern is rejected at login, the pattern view gives no sign of it. A wrong pattern stays drawn in the same orange as a correct one until the host clears it. The host needs a way, called markError, to show the drawn pattern as wrong, in red, until it is cleared or the user starts a new attempt. That gives the user clear feedback on a failed unlock.

Today the view has one look for a pattern. In onDraw the lines are drawn with the orange colour resource, and each circle is orange if its point is in selected and light grey otherwise. The listener receives the joined digit string on lift and decides whether it is right. The login screen checks it with verifyPassword and calls clearPassword. Neither of these can change how the pattern looks, so the only feedback the host can give is to wipe the pattern or leave it as it is. A rejected pattern looks exactly like an accepted one.

I want the view to carry one more piece of state, a boolean error. A new public markError sets it and invalidates the view. onDraw uses it to choose red instead of orange. The flag should follow the same lifetime as selected: ACTION_DOWN clears it next to selected.clear(), and clearPassword clears it too. That way a new attempt always starts orange, and a host that clears the view after a delay also removes the mark. I considered making the colours configurable or passing a "wrong" flag through the listener. But the view does not decide correctness; the host does, inside onComplete. A method the host calls after its own check fits the split the class already has between collecting and judging. The name also needs to stay stable for callers, which is why it is the only new public name.

In onDraw I compute the pattern colour once, as error ? Color.RED : the orange resource, and use it both for the lines and for the selected circles. This keeps the two in step and avoids looking up the resource again for every circle. Unselected circles stay Color.LTGRAY. Color is already imported, so no new import is needed.

Take a user who drags through 0, 4, 8 and 7, and the host finds "0487" wrong. Now the view draws three orange lines and orange circles at 0, 4, 8 and 7, with grey circles elsewhere, until the host calls clearPassword. With the change, a markError call turns those lines and four circles red. The rest stay grey. The next ACTION_DOWN resets error to false, so the new pattern draws orange from its first point.

Edge cases: markError with an empty selection sets the flag but nothing is drawn red, and the next down clears it anyway. markError is probably called from inside onComplete during ACTION_UP. onTouchEvent invalidates after the listener returns, so the red frame is drawn either way. verifyPassword, resetPassWord and the stored preference are untouched, so saved patterns keep working. Existing callers that never call markError see no difference. A test should check three things: after markError the flag makes onDraw use red for selected points, and both clearPassword and a fresh ACTION_DOWN reset it.

@@ -40,6 +40,11 @@
      */
     private final List<Integer> selected = new ArrayList<>();
     private OnCompleteListener onCompleteListener;
+    /**
+     * Set by markError after a rejected pattern, so the pattern is drawn in red; cleared on a new
+     * down or by clearPassword, like selected.
+     */
+    private boolean error;
 
     public interface OnCompleteListener {
         void onComplete(String mPassword);
@@ -73,6 +78,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 selected.clear();
+                error = false;
                 // A down starts the pattern at the point under the finger, like a move.
             case MotionEvent.ACTION_MOVE:
                 // A point joins when a sample falls inside its drawn circle of radius side/8. With
@@ -101,14 +107,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        paint.setColor(getResources().getColor(R.color.orange));
+        // A rejected pattern is drawn in red instead of orange until it is cleared.
+        int color = error ? Color.RED : getResources().getColor(R.color.orange);
+        paint.setColor(color);
         // Lines are drawn before the circles, so each circle paints over the ends of its lines.
         for (int i = 1; i < selected.size(); i++) {
             canvas.drawLine(centerX(selected.get(i - 1)), centerY(selected.get(i - 1)),
                     centerX(selected.get(i)), centerY(selected.get(i)), paint);
         }
         for (int point = 0; point < 9; point++) {
-            paint.setColor(selected.contains(point) ? getResources().getColor(R.color.orange) : Color.LTGRAY);
+            paint.setColor(selected.contains(point) ? color : Color.LTGRAY);
             canvas.drawCircle(centerX(point), centerY(point), side() / 8, paint);
         }
     }
@@ -124,9 +132,19 @@
         return password.equals(preferences().getString(KEY, null));
     }
 
-    /** Clears the drawing. */
+    /** Clears the drawing, including any error mark. */
     public void clearPassword() {
         selected.clear();
+        error = false;
+        invalidate();
+    }
+
+    /**
+     * Draws the current pattern in red, to show that it was rejected. The mark stays until the next
+     * down or clearPassword, so the host can leave it up for a moment before clearing.
+     */
+    public void markError() {
+        error = true;
         invalidate();
     }
 
